In the feed, tapping a picture in a multi-image row opens the image viewer, but tapping the long picture in a long-picture row does nothing. Tapping a long picture should open it in the same viewer the grid pictures use.

For a type 2 row, initLongGraphicData loads the cover picture into community_img_long_graphic and fills in the title and long title. Nothing attaches a click to that image, and initLayoutListener does not register its id either. So the long picture is the one picture in the feed the user cannot open. Grid pictures do open: initFoundData forwards their taps to onPhotoClickListener, and shows the "查看图片失败" toast when no listener is set.

I want to reuse onPhotoClickListener instead of adding a fourth listener. The hosts already set it and already turn (position, list) into a photo dialog. A long picture is a one-image list at position 0. I am also not routing the tap through the base adapter's child-click mechanism. That would make every host learn a new view id, and the type 0 and type 1 layouts probably do not contain that id anyway. The handler copies the grid's fallback toast so the two kinds of picture behave the same. The list is a fresh ArrayList, the same mutable kind the grid probably passes, so a host that changes the list still works.

There are two edge cases. The first is a missing cover. urlPath is already "" for a null cover, and opening the viewer on an empty path makes no sense. In that case the image gets a null listener and setClickable(false). Passing null to setOnClickListener alone can leave the view clickable, so both calls are needed. The second is recycling. Only type 2 rows contain this view, and the listener is set or cleared on every bind, so a recycled holder never keeps the previous item's path. urlPath is effectively final, so the lambda can capture it. The comment in convert that describes type 2 rows also needs to mention the tap.

Take a row whose coverPicture is "a.jpg". Today a tap on the long picture does nothing. After the change the tap calls photoClickListener(0, ["a.jpg"]). Now take a row whose coverPicture is null. Today the image loads "" and shows the error drawable. After the change it still does, and the image is not clickable. A test should check both cases, plus the toast when no listener is set.

@@ -122,7 +122,7 @@
                 //长图展示
                 initUserInfo(helper, item);
                 // Type 2 rows load the item's cover picture into the long-picture view and show
-                // its title and long title.
+                // its title and long title. Tapping the picture opens it like a grid photo.
                 initLongGraphicData(helper, item);
                 initTopicData(item.getTopicArray(), (RecyclerView) helper.getView(R.id.community_recycler_topic));
 
@@ -278,6 +278,22 @@
         String urlPath = item.getCoverPicture() == null ? "" : item.getCoverPicture();
         Glide.with(context).load(urlPath).apply(new RequestOptions().placeholder(R.drawable.place_good)
                 .error(R.drawable.place_good)).into(ShowImg);
+        // A tap goes to onPhotoClickListener as a one-image list at position 0, the same way grid
+        // pictures are opened. Without a cover there is nothing to open, so the view is not clickable.
+        if (urlPath.length() > 0) {
+            ShowImg.setOnClickListener(v -> {
+                if (onPhotoClickListener != null) {
+                    List<String> longList = new ArrayList<>();
+                    longList.add(urlPath);
+                    onPhotoClickListener.photoClickListener(0, longList);
+                } else {
+                    ToastUtils.showToast(context, "查看图片失败");
+                }
+            });
+        } else {
+            ShowImg.setOnClickListener(null);
+            ShowImg.setClickable(false);
+        }
 
         //设置长图的显示信息
         helper.setText(R.id.community_long_graphic_title, item.getContentTitle());
